The overview menus show every entry in one long list with no way to narrow it down, so finding a setting means scrolling and scanning titles. It should be possible to type some text and see only the rows whose title or second line contains it, ignoring case. Clearing the text should bring back the full list. A click on a narrowed row must still lead to the right entry in the full list. Screens that never filter must behave exactly as they do now.

The adapter is a thin BaseAdapter over a List<MenuEntry> that the caller hands in. getCount returns the size of that list, getItem and getItemId both return the raw position, and getView binds entryList.get(position) into a recycled row of icon, bold title and optional second line. Nothing in it knows about a subset of the entries. A list view's built-in text filtering, or a search field, needs the adapter to implement Filterable, and this one does not. So there is nothing to hook a search into.

The standard Android way is for the adapter to implement Filterable and hand out a Filter. The Filter computes its result on a worker thread in performFiltering, and the adapter switches to the result in publishResults on the UI thread before calling notifyDataSetChanged. Doing this through Filterable, rather than adding a plain setter that takes a query, keeps the adapter usable with setTextFilterEnabled and with any search field that calls getFilter().filter(text). It also keeps the matching off the UI thread for long menus.

The harder question is what the filtered state looks like. One option is to build a second List<MenuEntry> of matches and point getView at it. That loses the link to where each entry sits in the caller's list. Both overview screens build the adapter as new OverviewMenuAdapter(this, menuList), so they probably work out the tapped entry from the position into menuList. Once rows are hidden, row position and list index differ. So I keep a list of Integer indices into entryList, called visibleIndices, and leave it null while no filter is active. Null means "show everything, reading entryList directly". As a result the unfiltered path is exactly today's path. getCount still returns entryList.size(), and a caller that changes menuList and calls notifyDataSetChanged still sees the change without going through the filter.

To resolve a row position I add a public getEntryIndex(position). It returns the position itself when visibleIndices is null, and otherwise the stored index. getView then fetches entryList.get(getEntryIndex(position)). getItemId returns the same index. AdapterView passes that id to item click listeners, so a caller can find the real entry from the id without knowing about filtering. I leave getItem returning the position, because changing it to the MenuEntry or to the index would alter what current callers get. Its comment says getItemId returns the same number, which stops being true under a filter. I reword the comment to say the two differ only while a filter is active.

Matching is a case-insensitive substring test against both getName() and getName2(). I lower-case with Locale.getDefault() and test with contains. The query is trimmed and lower-cased once, before the loop. The comparison goes through a small matches helper that takes a CharSequence and tolerates null. getName's exact return type isn't pinned down by this file; it feeds Helper.getBoldText and is probably a String. A CharSequence parameter accepts a String or a styled text alike, and calling toString on it is harmless. getName2 is documented as never null, but the null check costs nothing in a test that only reads.

A null constraint, or one that is blank after trimming, resets the filter. performFiltering sets results.values to null and the count to the full size. publishResults then stores null in visibleIndices, so the adapter is back on the direct path, not holding a copied list of every index. Any other query walks entryList once and collects the indices whose title or second line match. An empty match list is kept as an empty list, not null, so the view correctly shows no rows.

Here is an example with three entries. Index 0 is "Display" with second line "Colors and fonts". Index 1 is "Sync" with an empty second line. Index 2 is "Backup" with second line "Sync to card". Today getCount is 3, and getItemId(1) is 1. With no filter applied after the change, the values are the same: visibleIndices is null, so getCount is 3 and getEntryIndex(1) is 1. Filtering with "SYNC" lower-cases the query to "sync". Entry 1 matches by title and entry 2 by its second line, so visibleIndices becomes [1, 2]. getCount is now 2, row 0 shows "Sync", and getItemId(0) is 1. Row 1 shows "Backup", and getItemId(1) is 2. Filtering with "fonts" leaves [0]. Filtering with "   " trims to empty and restores all three rows.

One edge case comes from the caller's list changing while a filter is active. The stored indices may then point past the end of the list or at different entries. getView already wraps binding in a try/catch that logs and returns the row unchanged. An index beyond the list therefore ends up in that catch rather than crashing, which matches how the row treats any other failure while binding. getEntryIndex itself throws IndexOutOfBoundsException for a position outside the filtered list. That is what any list lookup with a bad position does, and AdapterView never asks for positions at or beyond getCount.

There is also a threading detail. performFiltering reads entryList on the Filter's worker thread. The menus here are built once by their screens and probably never change afterwards, so a plain read is acceptable. visibleIndices is only ever written in publishResults, which runs on the UI thread, so getCount and getView never see a half-built list: the new list is complete before it is assigned. The Filter instance is created lazily and kept in a field, so repeated getFilter calls return the same object. That matters because Filter cancels a pending request only when the same instance is reused.

The changes that follow are the new imports and the class declaration. The imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class declaration gains implements Filterable. The class javadoc gets a sentence saying the rows can be narrowed and how an empty text behaves. The constructor stays as it is, so both screens compile and behave as before until they choose to call getFilter.

A test should pin down several things. Before any filter is applied, getCount, getItemId and the bound entry match the raw list. A query matches on either line regardless of case, and gives both the right count and the right indices through getItemId. A query with no match gives a count of zero. A blank or null query restores the full list. After a reset, a change to the backing list followed by notifyDataSetChanged shows up directly.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,16 +20,23 @@
 import com.galnedex.light.entities.MenuEntry;
 import com.galnedex.light.helper.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
- * Adapter that uses a list of {@link MenuEntry}-objects as data provider.
+ * Adapter that uses a list of {@link MenuEntry}-objects as data provider. The rows can be narrowed
+ * with {@link #getFilter()}, which keeps the entries whose title or second line contains the
+ * given text, ignoring case; a blank text shows the whole list again.
  * 
  */
-public class OverviewMenuAdapter extends BaseAdapter {
+public class OverviewMenuAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private List<MenuEntry> entryList;
+	// Indices into entryList of the rows shown while a filter is active; null shows every entry.
+	private List<Integer> visibleIndices;
+	private Filter mFilter;
 
 	public OverviewMenuAdapter(Context c, List<MenuEntry> entries) {
 		entryList = entries;
@@ -36,18 +45,29 @@
 
     @Override
 	public int getCount() {
-		return entryList.size();
+		return visibleIndices == null ? entryList.size() : visibleIndices.size();
 	}
 
     @Override
 	public Object getItem(int position) {
-		// Returns the position, not the MenuEntry; getItemId returns the same number.
+		// Returns the position, not the MenuEntry; getItemId returns the same number unless a
+		// filter is active, in which case it gives the entry's index in the full list.
 		return position;
 	}
 
     @Override
 	public long getItemId(int position) {
-		return position;
+		return getEntryIndex(position);
+	}
+
+	/**
+	 * Returns the index in the list passed to the constructor of the entry shown at the given
+	 * row position. Without an active filter this is the position itself.
+	 */
+	public int getEntryIndex(int position) {
+		if(visibleIndices == null)
+			return position;
+		return visibleIndices.get(position);
 	}
 	
     private class ViewHolder {
@@ -88,7 +108,7 @@
 		// Any failure while binding, such as a position beyond the list, is logged and the row is
 		// returned as it was, possibly showing old data.
 		try {
-			MenuEntry entry = entryList.get(position);
+			MenuEntry entry = entryList.get(getEntryIndex(position));
 			
 			try {
 				// A bad image resource is logged on its own, so the texts are still set.
@@ -112,4 +132,45 @@
 		
 		return convertView;
 	}
+
+    @Override
+	public Filter getFilter() {
+		if(mFilter == null)
+			mFilter = new MenuEntryFilter();
+		return mFilter;
+	}
+
+	private boolean matches(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+    private class MenuEntryFilter extends Filter {
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint) {
+    		FilterResults results = new FilterResults();
+    		if(constraint == null || constraint.toString().trim().length() == 0) {
+    			// No text: show every entry again, reading entryList directly.
+    			results.values = null;
+    			results.count = entryList.size();
+    			return results;
+    		}
+    		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+    		List<Integer> indices = new ArrayList<Integer>();
+    		for(int i = 0; i < entryList.size(); i++) {
+    			MenuEntry entry = entryList.get(i);
+    			if(matches(entry.getName(), query) || matches(entry.getName2(), query))
+    				indices.add(i);
+    		}
+    		results.values = indices;
+    		results.count = indices.size();
+    		return results;
+    	}
+
+    	@Override
+    	@SuppressWarnings("unchecked")
+    	protected void publishResults(CharSequence constraint, FilterResults results) {
+    		visibleIndices = (List<Integer>) results.values;
+    		notifyDataSetChanged();
+    	}
+    }
 }
